The result feedback dialog is limited only by a daily count. A driver who makes several calls in a row can therefore get every dialog allowed for the day within a few minutes, which is annoying and probably lowers the quality of the answers.

Let the app set a minimum number of minutes between two dialogs, counted from the last one actually shown and still respected after an app restart or past midnight. A dialog held back this way should still be able to appear at a later check. Without the setting, dialogs must appear exactly as today.

The condition in check2ShowResultDialog has three parts: needShowResultDialog must be set, currentDayShowNum must be below showMaxTime, and bindId must not be empty. None of them says anything about when the previous dialog appeared. The only persisted fact is a count under a key that contains the date, so the code knows how many dialogs were shown today but not how recently.

That matters because of how the object is driven. The call view model sets the flag again through setNeedShowResultDialogMethod and assigns a fresh bindId, and the activity lifecycle callback runs the check. So each new call can bring a new dialog, and with showMaxTime at its default of 5 the whole daily allowance can be used up in one short run of calls.

Lowering showMaxTime would not solve this. A cap of 2 still allows two dialogs a minute apart, and it also removes the later dialogs that would have been well spaced. Count and spacing are separate limits, so I want a second setting next to showMaxTime. I call it minShowIntervalMinutes and default it to 0, which means no spacing. The class that applies the remote configuration already assigns showMaxTime from outside, so a public var of the same kind can be assigned the same way later.

The time of the last dialog has to be stored. A field in the singleton would be lost with the process, and a driver who reopens the app would be asked again at once. The "privacy" shared preferences already hold the daily count, so the time belongs there too, under its own key, last_show_minute. Unlike the count key, this one carries no date: a dialog at 23:55 must still hold back another one at 00:05, although the daily count starts again from 0 at midnight.

The stored value needs some care. This code reads and writes only Int values through SharedPreferencesUtils, and I would have to check whether that helper handles Long properly. Milliseconds since the epoch do not fit into an Int, and seconds stop fitting in 2038. Whole minutes since the epoch are around 29 million today, so they fit easily and let me use getSharedPreference and put in the same way as the count does.

Whole minutes raise a rounding question. If a dialog appears at 10:00:50 and the next check comes at 10:30:10, the minute numbers differ by 30 although only 29 minutes and 20 seconds have passed. Comparing with >= would let the dialog through early for an interval of 30. I use a strict > instead, so the gap is never shorter than configured and at most about one minute longer. For a setting that promises a minimum, that is the right direction to be wrong in, and the comment on the property says so.

Take showMaxTime = 5, an interval of 30, a stored minute of 29000000 and a count of 1 for today. The driver finishes another call, the flag is set, bindId is "b2", and the check runs at minute 29000010. Under the present condition all three parts hold, so the flag is cleared and a second dialog is scheduled ten minutes after the first. Under the new condition 10 > 30 is false, so the block is not entered. A check at minute 29000031 gives 31 > 30, and the dialog is scheduled then.

The place of the new test matters for the flag. needShowResultDialog is cleared inside the block, so adding the interval to the condition itself leaves the flag set when the dialog is held back. The next check after the interval can then show it for whatever bindId is current at that point. This matches what a reached daily cap does already, since that also skips the block and leaves the flag alone. Testing the interval inside the delayed code would mean setting the flag again by hand, for no benefit.

Two special values deserve explicit handling. When nothing has been stored yet, the read returns 0, which I treat as never shown, so the first dialog is not held back however large the interval is. When the stored minute lies ahead of the current one, the device clock has probably been set back. Waiting for the clock to catch up could silence the dialog for days, so I treat the interval as over in that case, and the next shown dialog overwrites the bad value.

The time is written beside the count, at the point that is reached only after a real show. It is taken at that moment and not at the start of the check, so the delay before the dialog does not shorten the gap. I write it even when the interval is 0. If the setting is switched on in the middle of the day, the most recent dialog then counts immediately. The cost is one extra small value in the preferences, while the key and the meaning of the daily count are untouched.

With the default of 0 the helper returns true before it reads anything, so the condition gives the same answer as today for every existing caller, and a negative value behaves like 0. The class comment lists what is checked before the flag is cleared and speaks only of a per-day counter, so it has to mention the spacing and the stored time as well.

A test should pin down the default first: with no interval set, a minute stored just now must not stop a dialog. With an interval of 30, a stored minute 10 or exactly 30 minutes back must hold the dialog, and one 31 minutes back must let it through. A held check followed by a later one past the interval should show the dialog without another call to setNeedShowResultDialogMethod. An empty store and a stored minute in the future should both allow it. Presetting last_show_minute relative to the current time makes these cases possible without waiting, as long as the 10 and 30 minute cases do not run across a minute change.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show a result feedback dialog and caps how often it appears, using a per-day
- * counter kept in the "privacy" shared preferences. check2ShowResultDialog first checks a one-shot
- * flag, the daily count and bindId, then clears the flag. After a short delay it builds the dialog
+ * Decides when to show a result feedback dialog and limits how often it appears, using a per-day
+ * counter and the time of the last dialog, both kept in the "privacy" shared preferences.
+ * check2ShowResultDialog first checks a one-shot flag, the daily count, bindId and the optional
+ * spacing between two dialogs, then clears the flag. After a short delay it builds the dialog
  * on the current top activity. When the user picks options, their texts are joined and sent with
  * bindId through OrderCheckUtils. setNeedShowResultDialogMethod re-arms the flag for the next
  * check.
@@ -29,6 +30,14 @@
      */
     var showMaxTime = 5
 
+    /**
+     * Minimum number of minutes between two dialogs, counted from the last one really shown, also
+     * across app restarts and midnight. With 0 or less there is no spacing and only showMaxTime
+     * limits the dialog. Times are kept in whole minutes, so the gap is never shorter than this
+     * value but can be up to one minute longer.
+     */
+    var minShowIntervalMinutes = 0
+
     var resultConfigs: MutableList<ResultConfig> = arrayListOf()
 
     /**
@@ -48,12 +57,51 @@
     var bindId = ""
 
     companion object {
+        /**
+         * Holds the minute of the last shown dialog. It has no date in it, unlike the key of the
+         * daily count, because the spacing also applies across midnight.
+         */
+        private const val LAST_SHOW_MINUTE_KEY = "last_show_minute"
+
+        /** Value read for LAST_SHOW_MINUTE_KEY as long as no dialog has been recorded. */
+        private const val NEVER_SHOWN = 0
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         @get:JvmName("instanceValue")
         val instance: PrivacyPhoneResultUtils = PrivacyPhoneResultUtils()
 
         @JvmStatic
         fun getInstance(): PrivacyPhoneResultUtils = instance
 
+    }
+
+    /**
+     * Minutes since the epoch, which unlike milliseconds fit into the Int values stored in the
+     * preferences.
+     */
+    private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
+    /**
+     * Tells whether the last shown dialog is long enough ago for the next one.
+     */
+    private fun isShowIntervalOver(sharedPreferencesUtils: SharedPreferencesUtils): Boolean {
+        if (minShowIntervalMinutes <= 0) {
+            return true
+        }
+        val lastShowMinute = sharedPreferencesUtils.getSharedPreference(LAST_SHOW_MINUTE_KEY, NEVER_SHOWN) as Int
+        if (lastShowMinute == NEVER_SHOWN) {
+            return true
+        }
+        val passedMinutes = currentMinute() - lastShowMinute
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the dialog for days.
+        if (passedMinutes < 0) {
+            return true
+        }
+        // Strictly greater, because both minutes are rounded down and a difference of 30 can be
+        // little more than 29 real minutes.
+        return passedMinutes > minShowIntervalMinutes
     }
 
     fun check2ShowResultDialog(activity: Activity) {
@@ -68,7 +116,9 @@
         // The key embeds the formatted date, so each new day starts from the default count of 0.
         val currentDayShowNumKey = "current_day_show_num_$currentDayString"
         var currentDayShowNum = sharedPreferencesUtils.getSharedPreference(currentDayShowNumKey, 0) as Int
-        if (needShowResultDialog && currentDayShowNum < showMaxTime && bindId != ""){
+        // A dialog held back by the interval leaves the flag set, so a later check can show it.
+        if (needShowResultDialog && currentDayShowNum < showMaxTime && bindId != ""
+            && isShowIntervalOver(sharedPreferencesUtils)){
             // Cleared before the delay so repeated calls within the 800 ms window cannot schedule
             // a second dialog.
             needShowResultDialog = false
@@ -115,6 +165,8 @@
                     // stored 2 becomes 3.
                     currentDayShowNum++
                     sharedPreferencesUtils.put(currentDayShowNumKey, currentDayShowNum)
+                    // Recorded even without an interval, so that one set later applies at once.
+                    sharedPreferencesUtils.put(LAST_SHOW_MINUTE_KEY, currentMinute())
                 }
             }, 800)
         }
